When a second video share starts before the first has its result, destroy only reaches the newest client. The earlier one keeps its callback and listener with no way to let it go from outside. A share that throws before its request goes out leaves its client behind in the same way, and a client that already finished is let go a second time by destroy. We want destroy to cover every share still waiting for a result, a failed start to clean up after itself, and each client to be let go once. Existing shareVideo calls must keep working unchanged.

The object keeps its client in one private nullable field. Every shareVideo call runs initConfig first, and initConfig assigns a fresh d(context) to that field, whatever was in it. destroy then calls b() on whatever the field holds. The header comment says it outright: each call overwrites the shared client, so destroy acts only on the latest one. That is the root of the problem, because a single slot cannot describe two shares that are both under way.

Take two shares, the first with client A and the second with client B, started before A has a result. Under the present lines the field holds A and then B. A destroy at that point calls b() on B only. A is still registered with a callback bound to the first listener, and nothing in this object refers to it except that callback's own captured variable. If A's result never comes, b() is never called on A at all.

The opposite case is also untidy. With one share whose result has arrived, the callback calls b() on its captured client, but the field is not cleared. A later destroy calls b() on that same client again. Whether a second b() is harmless depends on the library, which I would have to check, so I prefer not to rely on it. The same happens when a listener calls destroy from inside its own result method: destroy calls b(), and the callback calls it once more right after.

The third gap is the failed start. shareVideo is declared to throw IOException, and the client is created and given its callback before the request is built. If building throws, the caller gets the exception, yet the client stays registered for a request that never went out. It goes away only if destroy happens to be called before another share takes the field.

So I want to replace the single slot with a list of the clients that are still waiting, and make initConfig create a local client, add it to the list and return it. Each share then works on its own reference from beginning to end. This also fixes a quieter weakness: the present code reads the field again for request.b and again when sending, so a second shareVideo on another thread could swap the client halfway through the first. With a local reference that cannot happen.

One alternative is to call b() on the old client whenever a new share begins. It would keep the single field, but it would cut off the first share's callback while its result may still be coming, and that listener would probably never hear anything. Today both listeners keep their callbacks, and the callback already works on its own client, so the code clearly means shares to be independent. Refusing a second share while one is pending would be a harsher change still, and callers that are valid today would begin to fail.

Letting go of a client gets one private helper, which removes the client from the list and calls b() only if it was still there. The callback, destroy and the failed start all go through it. That gives the once-only rule in one place instead of three separate checks. destroy works on a copy of the list, since the helper removes entries while destroy walks over them. Results may arrive on a different thread from the one that shares, so access to the list is guarded by a lock, while b() itself is called outside that lock to avoid holding it during library code.

For the failed start I move the building of the request into its own private function, so that shareVideo can wrap building and sending in one try. On any throwable it lets the client go and rethrows the same object, so a caller that handles IOException sees exactly what it sees today. The order also stays: the client exists before the request, because request.b is taken from it.

Running the examples again under the new lines: with A and B pending the list is A, B, and destroy calls b() once on each and leaves the list empty. With A finished and B pending the list is just B, so destroy touches B alone. If the build for A throws, the list is empty again before the exception reaches the caller. With no share pending, destroy walks over an empty copy and does nothing, as it does now before the first share.

There is a cost. A client with no result now stays referenced until destroy, where before a newer share pushed it out of the field. Since its context is the activity, a screen that never calls destroy could keep activities alive, so it is worth checking that callers do. The public signatures do not move, and KuaiShouShare, which passes activity, filePaths and listener, compiles as before. A result that arrives after destroy is still passed to the listener if the library delivers it; only the extra b() is gone.

Tests should pin down the two pending shares with one b() each on destroy, no further b() after a result followed by destroy, and destroy called from within a listener. One more should make the build throw and check that the same exception comes out and that the client has had its b(). The clients are constructed directly here, so such tests probably need a mocking tool that can intercept the constructor.

@@ -1,10 +1,11 @@
 /*
- * Shares local video files through a client kept in mKwaiOpenAPI. shareVideo first calls
- * initConfig, which replaces the client with a new d(context), applies a config and registers a
- * result callback bound to the given listener. shareVideo then copies each existing file into a
- * content URI and sends a request built around those URIs with c(request, activity). The callback
- * reports code 1 as success and any other code as failure, then calls b() on its own client. Each
- * call overwrites the shared client, so destroy acts only on the latest one.
+ * Shares local video files, each share through a client of its own. shareVideo first calls
+ * initConfig, which creates a new d(context), keeps it in activeClients, applies a config and
+ * registers a result callback bound to the given listener. shareVideo then copies each existing
+ * file into a content URI and sends a request built around those URIs with c(request, activity).
+ * The callback reports code 1 as success and any other code as failure, then releases its own
+ * client. A share that throws while its request is built or sent releases its client too.
+ * destroy releases every client that is still waiting for a result.
  */
 package com.tencent.icreate_kuaishou
 
@@ -22,10 +23,16 @@
 import java.io.IOException
 
 object ShareVideo {
-    private var mKwaiOpenAPI: c? = null
+    // Clients whose share has no result yet, oldest first. Guarded by its own lock, because
+    // results may arrive on another thread than the one that shares.
+    private val activeClients = ArrayList<c>()
 
-    private fun initConfig(context: Context, listener: KSClientListener) {
-        mKwaiOpenAPI = d(context)
+    private fun initConfig(context: Context, listener: KSClientListener): c {
+        val client: c = d(context)
+        // Tracked from the start, so that destroy can release it even if no result ever arrives.
+        synchronized(activeClients) {
+            activeClients.add(client)
+        }
         val configBuilder = OpenSdkConfig.b()
         configBuilder.g(true) // 单实例模式
         configBuilder.h(true) // debug模式
@@ -33,10 +40,9 @@
         configBuilder.i(true) // log2File
         configBuilder.k(false)
         val openSdkConfig = configBuilder.f()
-        mKwaiOpenAPI?.e(openSdkConfig)
+        client.e(openSdkConfig)
         // 调用c.a()设置接口回调，使用此回调接口接收回调结果
-        val client = mKwaiOpenAPI
-        mKwaiOpenAPI?.a(object : b {
+        client.a(object : b {
             override fun onRespResult(resp: com.kwai.opensdk.sdk.model.base.b) {
                 Log.i("kausihou ShareVideo", "resp, errorCode=" + resp.a + ",errorMsg=" + resp.b)
                 // Only code 1 is success; every other code goes to onFailed together with the
@@ -46,29 +52,53 @@
                 } else {
                     listener.onFailed(resp.a, resp.b)
                 }
-                // b() is called only after the listener has been told the result, on this share's own client.
-                client?.b()
+                // This share's own client is released only after the listener has been told the result.
+                release(client)
             }
         })
+        return client
     }
 
     /**
-     * Before the first shareVideo call the client is null, and this does nothing.
+     * Takes the client out of activeClients and calls its b(), at most once per client.
+     */
+    private fun release(client: c) {
+        val wasActive = synchronized(activeClients) { activeClients.remove(client) }
+        if (wasActive) {
+            client.b()
+        }
+    }
+
+    /**
+     * Releases every client whose share has no result yet. Without such a share this does nothing.
      */
     fun  destroy(){
-        mKwaiOpenAPI?.b()
+        // release changes activeClients, so this walks over a copy.
+        val clients = synchronized(activeClients) { activeClients.toList() }
+        clients.forEach { release(it) }
     }
 
     @Throws(IOException::class)
     fun shareVideo(activity: Activity, filePaths: ArrayList<String>, listener: KSClientListener) {
         // This must run before the request is built, because request.b is read from the client
         // that initConfig creates.
-        initConfig(activity, listener)
+        val client = initConfig(activity, listener)
+        try {
+            client.c(buildRequest(activity, client, filePaths), activity)
+        } catch (ex: Throwable) {
+            // The share did not start, so no result will come to release the client.
+            release(client)
+            throw ex
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun buildRequest(activity: Activity, client: c, filePaths: ArrayList<String>): j {
         /**
          * 视频分享
          */
         val request = j()
-        request.b = mKwaiOpenAPI?.d()
+        request.b = client.d()
         request.a = "SingleVideoPublish"
         request.e(arrayOf<String>("kwai_app", "nebula_app"))
         request.e = e()
@@ -97,6 +127,6 @@
         request.e.b = contentList.toString();
         request.e.c = true;
 
-        mKwaiOpenAPI?.c(request, activity);
+        return request
     }
 }
